A lit voltron wool block that loses power stays lit for a short delay, but one that is newly put into the world without power goes dark instantly. A lit block whose power arrives a moment after it does is therefore swapped off and straight back on. A newly placed lit block should get the same delay as one losing power. Off blocks should still light immediately.

Two handlers decide whether the block should change state, and they disagree about one case. In func_189540_a, a lit block for which func_175640_z(pos) is false only calls func_175684_a with 4, and the comment there leaves the swap back to func_180650_b. In func_176213_c, the same block with the same reading is replaced by VOLTRON_WOOL on the spot. The off-to-on branch is identical in both, so the only difference is how a lit block without power is treated when it has just arrived.

That difference matters when the block and its power source do not arrive together. The likely case is a lit block moved by a piston alongside whatever powers it: if the wool lands first, it reads no power for an instant. Take isOn true and a false reading in func_176213_c. Today func_180501_a puts VOLTRON_WOOL at pos immediately, and when the source lands, the off block sees a true reading in func_189540_a and is replaced by LIT_VOLTRON_WOOL. That is two swaps for a block that should never have changed. With the delay, the first call only schedules an update 4 ticks later, and a source arriving in between finds the block still lit, so neither branch of the neighbour handler fires.

I could simply change the one statement in func_176213_c to the scheduling call, but then both handlers would hold the same conditions line for line, and that duplication is what let them drift apart. A private method taking the world and the position can hold the rule once, with both handlers calling it. Making the neighbour handler switch off instantly would also make them agree, but it would throw away the delay that func_189540_a sets up on purpose.

The off variant keeps its behaviour: isOn false with a true reading still goes to LIT_VOLTRON_WOOL at once from either handler, and matching states still do nothing. The field_72995_K check moves into the shared method, so neither handler acts when it is true. What a player can notice is that a lit block put down with no power glows for 4 ticks before going dark. If a neighbour change follows the placement, the same update may be requested twice; the world probably collapses that into one, and a repeat should be harmless. The approach relies on func_180650_b testing the power again when it runs, which is worth confirming since it now covers placement too.

A test should place the lit block unpowered and check that it is still lit right afterwards and is VOLTRON_WOOL once the update has run. A second should supply power within the delay and check that the block stays lit throughout. A third should place the off block in a powered spot and expect the lit one immediately, which guards the half of the rule that must not slow down.

@@ -64,23 +64,26 @@
     }
 
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
-        // For example, an off block with func_175640_z(pos) true is replaced at once by
-        // LIT_VOLTRON_WOOL, while a lit block reading false is replaced at once by VOLTRON_WOOL;
-        // matching cases do nothing.
-        if (!worldIn.field_72995_K)
-            if (this.isOn && !worldIn.func_175640_z(pos))
-                worldIn.func_180501_a(pos, ModBlocks.VOLTRON_WOOL.func_176223_P(), 2);
-            else if (!this.isOn && worldIn.func_175640_z(pos))
-                worldIn.func_180501_a(pos, ModBlocks.LIT_VOLTRON_WOOL.func_176223_P(), 2);
+        // A lit block may arrive just before whatever powers it, so it gets the same delay here
+        // as a lit block that loses its power.
+        this.updateLitState(worldIn, pos);
     }
 
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        this.updateLitState(worldIn, pos);
+    }
+
+    /**
+     * Compares isOn with the power at pos, both on arrival and on a neighbour change. Matching
+     * cases do nothing.
+     */
+    private void updateLitState(World worldIn, BlockPos pos) {
         // The off-to-on change is immediate, but an on block that reads false only passes pos,
         // this and 4 to func_175684_a; the swap back to VOLTRON_WOOL happens in func_180650_b.
         if (!worldIn.field_72995_K)
             if (this.isOn && !worldIn.func_175640_z(pos))
-                worldIn.func_175684_a(pos, this,4);
+                worldIn.func_175684_a(pos, this, 4);
             else if (!this.isOn && worldIn.func_175640_z(pos))
                 worldIn.func_180501_a(pos, ModBlocks.LIT_VOLTRON_WOOL.func_176223_P(), 2);
     }
